The corner-based trim in cropScaledImages cuts exactly at the outermost corners that Moravec finds. Since corners sit on stroke junctions rather than on the outer edge of the ink, the saved crops routinely lose a sliver of the content on every side. There is no way to keep a little extra room around the detected box. I would like an optional, configurable margin kept on each side of that box, never reaching past the band. With no margin set, every crop must come out exactly as it does today.

In cropScaledImages, the second Moravec pass runs over the band saved from the first pass. The nested loops record min_x, max_x, min_y and max_y over every point whose cornerness is positive. If any corner was found, the band is cropped to a region starting at (min_x, min_y), max_x - min_x wide and max_y - min_y high. The box is as tight as the corners themselves. Moravec reports points where intensity changes in several directions, so the outermost ones usually lie inside the letters. The strokes and edges just beyond them are cut off. Because the width is max_x - min_x rather than one more than that, the column at max_x and the row at max_y are dropped as well.

Nothing in the class lets a caller change this. cropImages uses fixed tables and the band fractions 0.23 and 0.54 are hard-wired. The main program only calls the constructor, then scaleImages, then cropScaledImages. A margin around the corner box is the smallest knob that addresses the problem. It touches only the final trim and leaves the band, the threshold and the scaling alone.

I would rather not add a constructor parameter for it. The main program and the test both use the three-argument constructor, and a fourth positional int would be easy to confuse with a path or a count. Instead, a field defaulting to zero and a public setter, setCornerMargin, keep every existing call compiling and behaving the same. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the box and could make the width or height negative, and that is better refused where it is set than surfacing as a printed exception in the middle of a batch. The setter is not one of the three processing methods, so the header's promise that those methods print errors instead of throwing stays true.

For the trim itself, I compute left = max(0, min_x - margin) and top = max(0, min_y - margin). Then right = min(width, max_x + margin) and bottom = min(height, max_y + margin), where width and height are the dimensions of the second-pass cornernessMap, already assigned just above the loops. The crop becomes (left, top, right - left, bottom - top). Those dimensions probably match the band image, since the map is indexed per pixel, but that still has to be checked against the plugin. Clamping to width and height rather than width - 1 keeps right - left within what the band can supply. I deliberately keep the existing exclusive treatment of max_x and max_y, so a margin of zero reproduces the current arguments exactly.

With margin zero, left is min_x because min_x is never negative. right is max_x because max_x is at most width - 1. The same holds for top and bottom, so the crop call receives exactly what it receives now. Take corners at x 10 and 90 and y 40 and 300 in a 540 by 900 band. Today's region starts at (10, 40) and is 80 by 260. With a margin of 5 it starts at (5, 35) and is 90 by 270. With a margin of 20, left clamps to 0 and the region is 110 wide starting at 0, while right stays 110. If the corners reach x 530 in that same band, right clamps at 540 rather than 550.

The no-corner case is unchanged. The max_x >= min_x guard still skips the trim, and the band is saved as it is. The margin only matters inside that guard, so the extreme sentinel values never feed into the arithmetic.

The class header describes cropScaledImages as trimming to the box around the corners. It needs to mention the margin and that none is applied by default. The comment above the crop call explains the width with the 10-to-90 example, so it should carry the margin case as well. cropImages and scaleImages are untouched.

A test should pin down three things. Without calling the setter, the cropped output of cropScaledImages keeps today's size. With a margin, the output grows by twice the margin in each direction when the corners sit well inside the band. When corners lie near the band edge, the output never exceeds the band's dimensions. A fourth case should check that a negative margin is rejected by the setter.

@@ -3,7 +3,8 @@
  * the extracted folder into the scale folder. Either cropImages or cropScaledImages then reads the
  * scale folder and writes to the crop folder. cropImages cuts a fixed rectangle per file by its
  * sorted position. cropScaledImages cuts a central band, overwrites the scaled file with it, then
- * trims the band to the box around the corners that Moravec detects. All three methods print
+ * trims the band to the box around the corners that Moravec detects, widened on each side by a
+ * margin that setCornerMargin sets (none by default). All three methods print
  * errors instead of throwing, and do nothing when their input path is not a directory.
  */
 package com.dralalia.wordParser;
@@ -31,11 +32,27 @@
 	 */
 	String scalePath;
 	String cropPath;
+	/**
+	 * Pixels kept on every side of the corner box that cropScaledImages trims to, clamped to the
+	 * band. Zero, the default, keeps the box exactly as the corners give it.
+	 */
+	int cornerMargin = 0;
 
 	public ModifyImages(String extractedImagesPath, String scaledImagesPath, String croppedImagesPath) {
 		this.path = extractedImagesPath;
 		this.scalePath = scaledImagesPath;
 		this.cropPath = croppedImagesPath;
+	}
+
+	/**
+	 * Sets how many pixels of the band cropScaledImages keeps around the detected corners, so that
+	 * strokes just outside the outermost corners are not cut off.
+	 */
+	public void setCornerMargin(int cornerMargin) {
+		if (cornerMargin < 0) {
+			throw new IllegalArgumentException("Corner margin must not be negative: " + cornerMargin);
+		}
+		this.cornerMargin = cornerMargin;
 	}
 
 	public void scaleImages() {
@@ -192,9 +209,15 @@
 					// If no corner is found the bounds stay at their extreme values, so the band is
 					// saved untrimmed.
 					if (max_x >= min_x) {
-						// The width is max_x - min_x, so corners at x 10 and x 90 give an
-						// 80-pixel-wide region starting at 10.
-						MarvinPluginCollection.crop(image.clone(), image, min_x, min_y, max_x - min_x, max_y - min_y);
+						// The box widens by cornerMargin on each side but stays inside the band. The
+						// width is right - left, so corners at x 10 and x 90 with no margin give an
+						// 80-pixel-wide region starting at 10, and with a margin of 5 a 90-pixel-wide
+						// region starting at 5.
+						int left = Math.max(0, min_x - cornerMargin);
+						int top = Math.max(0, min_y - cornerMargin);
+						int right = Math.min(width, max_x + cornerMargin);
+						int bottom = Math.min(height, max_y + cornerMargin);
+						MarvinPluginCollection.crop(image.clone(), image, left, top, right - left, bottom - top);
 					}
 					MarvinImageIO.saveImage(image, cropPath + "/" + images[iCount].getName());
 					System.out.println("cropping...");
